The two password inputs on the set-password screen are written out separately, yet they must always agree on masking, single-line entry, keyboard type and width. Today each of those settings has to be kept in step by hand, so a later tweak to one input can easily miss the other. The field captions add to the clutter: each sits in its own tiny function that is used once, far from its field. Please have the shared password input settings stated once and the captions readable where they are used. Nothing the user sees or does should change.

The screen has two password inputs, one bound to newPw and one bound to confirmPw. Both are full OutlinedTextField calls, and most of what they say is the same. Each picks VisualTransformation.None or PasswordVisualTransformation() from showPw, each sets singleLine to true, each builds KeyboardOptions with KeyboardType.Password, and each fills the width. The true differences are few: the value and its setter, the label, the IME action, and then a placeholder and a Show/Hide button on the first field and a Done handler on the second.

The repetition matters because these settings are meant to move together. The comment above the first field says as much: one toggle reveals both fields. That promise holds only because the same conditional is typed twice. If someone later adjusts the masking or the keyboard type in one call and overlooks the other, the two inputs drift apart and the compiler has nothing to say about it. Two inputs that ask for the same secret should not be able to disagree by accident.

The captions are awkward in a smaller way. OtpLabel, PasswordLabel, PasswordPlaceholder and ConfirmPasswordLabel each wrap a single Text with a fixed string. They are private, and each serves one field, so they give no reuse. To learn what a field is called, a reader has to leave the form, go to the end of the file and come back. The wrappers name the strings but hide them from the place where they mean something.

I will put the common part in one private composable, SetPasswordField, which owns the masking rule, the single-line setting, the password keyboard type and the full-width modifier. It takes the value, the change callback, the label as a plain string, a visible flag and the IME action as required parameters. The keyboard actions, the placeholder and the trailing icon are optional. A call then lists only what is particular to that field, and the difference between the two inputs can be read straight from the form.

A lighter option is to compute the transformation once in a local value and pass it to both calls. That removes one repeated expression but leaves the keyboard type, single-line flag and width in two copies, so the main weakness survives. Going the other way, I could also route the code input through the same composable. I decide against that: it uses KeyboardType.NumberPassword and its own digit filter, and it applies no visual transformation. Folding it in would need more switches than it saves, so it stays a direct OutlinedTextField and only its label becomes an inline Text.

The toggle state stays where it is. showPw has to be shared by both inputs, so it belongs to the form and not to the field. If the field kept its own visibility state, the button in the first input could no longer reveal the second. Passing visible down keeps the field stateless, and the Show/Hide button remains a trailing icon supplied by the form, because only the new-password input has one.

The optional parameters need defaults that match what the calls get today. The confirm input passes neither a placeholder nor a trailing icon now, so it gets the null defaults of OutlinedTextField; my defaults are null too. The new-password input passes no keyboard actions, which means KeyboardActions.Default, and I use that same value as the default. With it the Next key on the first input keeps its standard behaviour, and the Done key on the second still calls submit, because the form passes KeyboardActions(onDone = { submit() }) through unchanged.

Take the case where newPw is "abcdefg1", confirmPw is "abcdefg2" and showPw is false. Under the present lines each call evaluates its own conditional and gets a PasswordVisualTransformation, so both values appear masked. Under the new lines both calls pass visible as false, and the single conditional in SetPasswordField gives a PasswordVisualTransformation to each, so the result is the same. After a tap on Show, showPw is true, both paths yield VisualTransformation.None, the two texts become readable in both fields, and the button reads Hide.

The empty form is worth a look as well. With newPw empty, the first input offers the placeholder "At least 8 characters, a letter and a digit" under the label "New password", and the second has only the label "Confirm password". I carry those strings over character for character, along with "6-digit code" for the code input. The setters keep their second effect too: typing in either password input still sets error to an empty string, because the callbacks are written in the form exactly as before and handed on untouched.

A few comments have to follow. The one above the first field talks about the visual transformation directly; I reword it to say that showPw goes to both fields, since the transformation itself now lives elsewhere. The comment on the confirm input about the Done action remains accurate and stays. The KDoc for the small text composables goes away together with them, and the new composable gets a KDoc that says what it fixes and what the caller supplies. No import is needed, as every type in the new signature is already in use by the fields.

The names involved are private to this file, so no other part of the program can depend on the four caption functions. The new one is private as well. I give it the screen's own prefix rather than a general name, partly because neighbouring screens probably have password inputs of their own, with different needs. Sharing a field across screens would be a separate decision, and I do not want to suggest it by accident here.

A Compose UI test, if one is added, should pin down the link between the toggle and both inputs: type a value in each, check that both are masked, tap Show and check that both are readable, then tap Hide and check that both are masked again. It should also confirm that Done on the confirm input triggers submission and that the placeholder belongs to the new-password input alone. Those are the points where a mistake in the shared field or in its defaults would show first.

@@ -227,7 +227,7 @@
         OutlinedTextField(
             value          = otp,
             onValueChange  = { if (it.length <= 6 && it.all(Char::isDigit)) { otp = it; error = "" } },
-            label          = { OtpLabel() },
+            label          = { Text("6-digit code") },
             singleLine     = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
             modifier       = Modifier.fillMaxWidth()
@@ -253,35 +253,31 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // Typing clears the error. showPw drives the visual transformation of both password
-        // fields, so one toggle reveals both.
-        OutlinedTextField(
-            value                = newPw,
-            onValueChange        = { newPw = it; error = "" },
-            label                = { PasswordLabel() },
-            placeholder          = { PasswordPlaceholder() },
-            trailingIcon         = {
+        // Typing clears the error. showPw is passed to both password fields, so the one toggle
+        // here reveals both.
+        SetPasswordField(
+            value         = newPw,
+            onValueChange = { newPw = it; error = "" },
+            label         = "New password",
+            placeholder   = { Text("At least 8 characters, a letter and a digit") },
+            trailingIcon  = {
                 TextButton(onClick = { showPw = !showPw }) {
                     Text(if (showPw) "Hide" else "Show")
                 }
             },
-            visualTransformation = if (showPw) VisualTransformation.None else PasswordVisualTransformation(),
-            singleLine           = true,
-            keyboardOptions      = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-            modifier             = Modifier.fillMaxWidth()
+            visible       = showPw,
+            imeAction     = ImeAction.Next
         )
         Spacer(Modifier.height(10.dp))
         // The keyboard's Done action calls submit directly, so the code and password checks also
         // apply there.
-        OutlinedTextField(
-            value                = confirmPw,
-            onValueChange        = { confirmPw = it; error = "" },
-            label                = { ConfirmPasswordLabel() },
-            visualTransformation = if (showPw) VisualTransformation.None else PasswordVisualTransformation(),
-            singleLine           = true,
-            keyboardOptions      = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions      = KeyboardActions(onDone = { submit() }),
-            modifier             = Modifier.fillMaxWidth()
+        SetPasswordField(
+            value           = confirmPw,
+            onValueChange   = { confirmPw = it; error = "" },
+            label           = "Confirm password",
+            visible         = showPw,
+            imeAction       = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
 
         if (error.isNotEmpty()) {
@@ -317,6 +313,36 @@
 }
 
 /**
+ * Single-line, full-width password input used for both the new password and its confirmation, so
+ * masking and keyboard type cannot differ between them. The caller owns the text and the visible
+ * flag; placeholder, trailingIcon and keyboardActions are only passed by the field that needs them.
+ */
+@Composable
+private fun SetPasswordField(
+    value:           String,
+    onValueChange:   (String) -> Unit,
+    label:           String,
+    visible:         Boolean,
+    imeAction:       ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    placeholder:     (@Composable () -> Unit)? = null,
+    trailingIcon:    (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value                = value,
+        onValueChange        = onValueChange,
+        label                = { Text(label) },
+        placeholder          = placeholder,
+        trailingIcon         = trailingIcon,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine           = true,
+        keyboardOptions      = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions      = keyboardActions,
+        modifier             = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * Returns the message for the first rule that fails, or null when all pass. Example: "abcdefgh" is
  * eight characters and has letters but no digit, giving the digit message; "abc1" fails on length
  * first. isLetter and isDigit accept any Unicode letter or digit, not only ASCII.
@@ -327,11 +353,3 @@
     pw.none { it.isDigit() }  -> "Password must contain a digit"
     else                  -> null
 }
-
-/**
- * Small text composables for the field labels and placeholder.
- */
-@Composable private fun OtpLabel() { Text("6-digit code") }
-@Composable private fun PasswordLabel() { Text("New password") }
-@Composable private fun PasswordPlaceholder() { Text("At least 8 characters, a letter and a digit") }
-@Composable private fun ConfirmPasswordLabel() { Text("Confirm password") }
